The frame reading loop in MessageReader is harder to follow than it needs to be. Reading an id byte through the cipher is spelled out twice, the four-byte length is put together from near-identical lines, and the handling of message -40 reaches its own connection through a local typed as Object and a repeated cast. Please simplify this so that each step is stated once and reads plainly. Nothing may change for the server or the rest of the program: the same bytes are read and transformed in the same order, and failures behave as they do today.

The loop mixes two levels of detail. At the top it decides what kind of frame has arrived, and in the same breath it spells out single byte reads, calls to encryptWith, masks and shifts. The id is read and conditionally transformed at the start, and after the -128 marker the real id is read and transformed again in a different shape. Both do the same job: take one byte from the input and give back its usable value.

The block for message -40 has a different kind of noise. It copies incoming into packetBuffer, stores this in an Object called activeConnection, and then casts that back to MessageReader each time it needs the connection. The cast can never yield anything but the current instance, so it adds no safety and no meaning. It only buries two short loops, one that fills the key and one that folds each byte into the next.

For the id I want one small private method that reads a byte and applies encryptWith when the connection is encrypted. The first id read maps onto it exactly, because the byte is read before the flag is checked in both versions. The second sits inside a branch that is entered only when encrypted is true, so the extra check in the method gives the same answer. The only way to differ would be another thread clearing the flag between the two checks, and the present code already tests the flag three times for one frame, so I do not see that as a new concern.

The four-byte length needs more care than it first appears to. The present lines read all four bytes in order, but the expression that builds size transforms bufferedData[3] first, then [2], [1] and [0], since Java evaluates operands from left to right. If encryptWith keeps a position in the key, which is probable for a session cipher and still has to be checked, that backwards order decides which key byte meets which length byte. Rewriting this as four calls to the new byte method would look tidy and could quietly produce wrong lengths.

So the long length gets its own method with two loops: the first reads the four bytes front to back, the second walks from the last index down to zero and shifts each result by eight times its distance from the end. That keeps both orders as they are, and I want a comment there saying that the order is deliberate. I considered a single length reader shared with the two-byte form, but the backwards transform is peculiar enough that a parameterised version would hide the very thing a reader must notice. The short form stays where it is.

To check the arithmetic, suppose the four transformed bytes are 0x00, 0x03, 0x0D and 0x40. Today the expression combines 0x40, 0x0D shifted by 8, 0x03 shifted by 16 and 0x00 shifted by 24, which is 200000. The loop starts at index 3 with shift 0 and adds 64, then 3328, then 196608, then 0, and also ends at 200000. If the first transformed byte is 0x80, the top bit is set and the result is negative in both, so a length that is negative today stays negative.

In the key block I use incoming directly and hold the new array in a local. The array still goes into the connection's cipherKey field before it is filled, not after. Filling first and publishing last would be neater, but it would change what remains after a truncated message. With a length byte of 3 and only two key bytes following, the field today ends up with a three-byte array whose last element is zero, the folding never runs and encrypted is not touched. That stays the same.

The folding loop becomes one that starts at 1 and XORs each byte with its predecessor. Key bytes 1, 2, 4 turn into 1, 3, 7 under the present loop, and the new one gives 1, then 2 ^ 1 = 3, then 4 ^ 3 = 7. An empty key skips both versions of the loop, and a one-byte key is left alone. A length byte such as 0x85 reads as -123, so the allocation throws before the field is assigned, exactly as now.

Nothing outside the class has to move. The program constructs the reader with a session and hands it to a new Thread, and neither the constructor nor run changes its signature. The new methods are private and declare IOException, which the catch of Exception around the loop already covers, so an end of stream in the middle of a length still ends reading.

A test worth having would feed a stream holding a -40 message followed by an encrypted frame in the long form, and check the id and body that reach the listener. The key should have several distinct bytes, because a key of one repeated value could hide a mistake in the order of the length bytes. A second case with a truncated key would pin down the contents of cipherKey and the unchanged encrypted flag.

@@ -28,26 +28,14 @@
 
 				// The id byte is transformed before it is checked, so the -128 marker for the long
 				// length form is compared after encryptWith.
-				byte messageID = this.connection.input.readByte();
-				if (this.connection.encrypted) {
-					messageID = NetworkClient.encryptWith(this.connection, messageID);
-				}
+				byte messageID = this.readIdByte();
 
 				int size;
 				if (this.connection.encrypted) {
 					// -128 is followed by the real id and a 4-byte big-endian length
 					if (messageID == -128) {
-						messageID = NetworkClient.encryptWith(this.connection,
-								this.connection.input.readByte());
-						byte[] bufferedData = new byte[4];
-						bufferedData[0] = this.connection.input.readByte();
-						bufferedData[1] = this.connection.input.readByte();
-						bufferedData[2] = this.connection.input.readByte();
-						bufferedData[3] = this.connection.input.readByte();
-						size = (NetworkClient.encryptWith(this.connection, bufferedData[3]) & 255)
-								| ((NetworkClient.encryptWith(this.connection, bufferedData[2]) & 255) << 8)
-								| ((NetworkClient.encryptWith(this.connection, bufferedData[1]) & 255) << 16)
-								| ((NetworkClient.encryptWith(this.connection, bufferedData[0]) & 255) << 24);
+						messageID = this.readIdByte();
+						size = this.readLongLength();
 					} else {
 						// In the short form the length is two bytes, high byte first; for example,
 						// transformed bytes 0x01 and 0x2C give size 300.
@@ -108,30 +96,24 @@
 						// This message is handled here rather than by the listener. It replaces
 						// the connection's cipherKey and switches encrypted on, so from the next
 						// frame on, ids, lengths and bodies all go through encryptWith.
-						SaveBuffer packetBuffer = incoming;
-						Object activeConnection = this;
 						// The body is a length byte followed by that many key bytes. A length
 						// above 127 reads as negative, so the array allocation throws and the
 						// catch below prints it.
-						byte keyLength = packetBuffer.getInput().readByte();
-						((MessageReader) activeConnection).connection.cipherKey = new byte[keyLength];
+						byte keyLength = incoming.getInput().readByte();
+						byte[] cipherKey = new byte[keyLength];
+						this.connection.cipherKey = cipherKey;
 
-						int k = 0;
-						while (k < keyLength) {
-							((MessageReader) activeConnection).connection.cipherKey[k] = packetBuffer
-									.getInput().readByte();
-							k++;
+						for (int i = 0; i < keyLength; i++) {
+							cipherKey[i] = incoming.getInput().readByte();
 						}
 
 						// Each key byte is XORed with the already updated byte before it, so the
 						// key becomes running XORs; for example, bytes 1, 2, 4 become 1, 3, 7.
-						int j = 0;
-						while (j < ((MessageReader) activeConnection).connection.cipherKey.length - 1) {
-							((MessageReader) activeConnection).connection.cipherKey[j + 1] ^= ((MessageReader) activeConnection).connection.cipherKey[j];
-							j++;
+						for (int i = 1; i < cipherKey.length; i++) {
+							cipherKey[i] ^= cipherKey[i - 1];
 						}
 
-						((MessageReader) activeConnection).connection.encrypted = true;
+						this.connection.encrypted = true;
 					} else {
 						this.connection.listener.handlePacket(incoming);
 					}
@@ -161,6 +143,32 @@
 		}
 	}
 
+	/**
+	 * Reads one id byte and, when the connection is encrypted, passes it through encryptWith.
+	 */
+	private byte readIdByte() throws IOException {
+		byte value = this.connection.input.readByte();
+		return this.connection.encrypted ? NetworkClient.encryptWith(this.connection, value) : value;
+	}
+
+	/**
+	 * Reads the 4-byte big-endian length of the long form. All four bytes are read first and then
+	 * passed through encryptWith from the last to the first; that order must be kept.
+	 */
+	private int readLongLength() throws IOException {
+		byte[] lengthBytes = new byte[4];
+		for (int i = 0; i < lengthBytes.length; i++) {
+			lengthBytes[i] = this.connection.input.readByte();
+		}
+
+		int length = 0;
+		for (int i = lengthBytes.length - 1; i >= 0; i--) {
+			int shift = 8 * (lengthBytes.length - 1 - i);
+			length |= (NetworkClient.encryptWith(this.connection, lengthBytes[i]) & 255) << shift;
+		}
+		return length;
+	}
+
 	private static int mapSlot(int value) {
 		switch (value) {
 			case 1:
